The row binding in the course-details adapter fetches every label through the long `context.getResources().getString(...)` chain, roughly a dozen times. The permission-dialog code further down already uses the shorter `context.getString(...)` form, so the file mixes two idioms.

On top of that, the audition-button text is chosen by two separate branches that format the same duration string word for word.

The goal is one consistent, compact way of looking up label text throughout the adapter, with the duplicated audition branch folded together. Every row must show exactly the labels, colours and buttons it shows today.

Every fixed label that `setData` writes into a lesson row comes from a string resource, and `setData` reaches each one through `context.getResources().getString(R.string.x)`. This covers the preset audition line, the three status badges, the enter-classroom and playback buttons, the free-audition and watch labels and the recorded length. The tap handler's `please_use_pc_for_class` toast uses the same chain. `Context.getString(int)` is documented as exactly that call on the context's resources, so the detour through `getResources()` buys nothing. `enterClassFor` already writes `String.format(context.getString(R.string.no_permissions), ...)`, so the file has settled on the short form in one place and not in the others.

The second awkwardness sits in the non-owner audition path. One branch handles `courseMode == 2 && (type == 1 || type == 3)` and the other `else if (type == 2)`, and both bodies are the identical `String.format` call on `audition_time` with `getAuditionDuration() / 60`. Only the final `else` differs, falling back to `free_audition`. The two branches are really one condition split by an `else if`. A reader has to compare two multi-line statements character by character to see they do the same thing. I want to join them with `||` into a single test, `(courseMode == 2 && (type == 1 || type == 3)) || type == 2`. The comment above still describes this accurately: duration text for courseMode 2 with type 1 or 3, or for type 2, otherwise the plain label.

For the formatted strings I considered going further and using `context.getString(R.string.audition_time, duration)`, which also formats. That overload formats with the resources' configured locale, while `String.format(String, Object...)` uses the default format locale. The two usually agree, but they are not guaranteed to. A change that is only about idiom must not risk turning digits into a different script in some locale configuration. So I keep `String.format` around the simplified lookup, mirroring the shape `enterClassFor` already uses. That also keeps the integer-division note in `setData` true, because the argument expression stays `getAuditionDuration() / 60`.

The places touched are the preset `state2` text near the top of `setData` and the status badge switch (`no_start`, `in_progress`, `over`). Next come the owner-access switch (`enter_the_classroom` twice, `view_playback`) and the merged audition branch with its `free_audition` fallback. Then the recorded-course branch (`time_lenght1`, `watch`, `free_audition`), and finally the toast in the click listener. The two `enter_the_classroom` lines are identical, so I handle that whole switch in one sweep rather than hunting for each occurrence separately. Nothing outside the label lookups moves. Backgrounds, enabled flags, visibility rules and the order of statements stay exactly as they are.

To check the merged condition, take an audition row (`isAudition() == 1`) in a course with `type` 2, `courseMode` 0 and an audition duration of 150. Today the first test fails because courseMode is not 2, the `else if (type == 2)` matches, and the button reads the audition_time text with 2. Under the joined condition the left side is false and `type == 2` is true, so the same call runs and shows the same 2. With `type` 0 and `courseMode` 2, today neither branch matches and the label is `free_audition`. The new test evaluates to false or false and also lands on `free_audition`. With `type` 1 and `courseMode` 2 both versions take the duration text.

The `type == 3` part of the condition can never be true inside the `case 0: case 1: case 2:` block. It is harmless, though, and removing it would be a behavioural reading of the code rather than an idiom cleanup. I leave it and the comment that mentions it alone.

Callers only construct the adapter and call its setters. No public field, setter or method signature changes, so both course-details activities keep working untouched.

A test worth having binds a row for each combination that reaches the audition branch: type 0, 1 and 2 with courseMode 2 and not 2. It asserts the `state2` text is either the formatted duration or the free-audition label, matching the rule above. A second case binds status 1, 2 and 3 rows, checks the badge strings, and taps a type 1 teacher row to confirm the same toast text appears.

@@ -228,7 +228,7 @@
             teacherName.setText(coursedetailsListBean.getTeacherName_());
             // Integer division drops the remainder, so a duration of 150 shows as 2. Most branches
             // below overwrite this preset text.
-            state2.setText(String.format(context.getResources().getString(R.string.audition_time), coursedetailsListBean.getAuditionDuration() / 60));
+            state2.setText(String.format(context.getString(R.string.audition_time), coursedetailsListBean.getAuditionDuration() / 60));
             switch (type) {
                 case 0:
                 case 1:
@@ -244,17 +244,17 @@
                     // already had.
                     switch (coursedetailsListBean.getStatus()) {
                         case 1:
-                            state.setText(context.getResources().getString(R.string.no_start));
+                            state.setText(context.getString(R.string.no_start));
                             state.setBackgroundResource(R.drawable.shape_ffb25f_13);
                             stateImg.setImageResource(R.drawable.icon_nostart);//未开始
                             break;
                         case 2:
-                            state.setText(context.getResources().getString(R.string.in_progress));
+                            state.setText(context.getString(R.string.in_progress));
                             state.setBackgroundResource(R.drawable.shape_f95b71_13);
                             stateImg.setImageResource(R.drawable.icon_progress);//进行中
                             break;
                         case 3:
-                            state.setText(context.getResources().getString(R.string.over));
+                            state.setText(context.getString(R.string.over));
                             state.setBackgroundResource(R.drawable.shape_667788_13);
                             stateImg.setImageResource(R.drawable.icon_over);//已结束
                             break;
@@ -267,7 +267,7 @@
                         // is true, and status 3 switches to playback.
                         switch (coursedetailsListBean.getStatus()) {
                             case 2:
-                                state2.setText(context.getResources().getString(R.string.enter_the_classroom));
+                                state2.setText(context.getString(R.string.enter_the_classroom));
                                 state2.setBackgroundResource(R.drawable.login_btn_select);
                                 state2.setEnabled(true);
                                 // Hidden for type 1 when UserSession.role is 1, even while in
@@ -276,14 +276,14 @@
                                 break;
 
                             case 1://未开始
-                                state2.setText(context.getResources().getString(R.string.enter_the_classroom));
+                                state2.setText(context.getString(R.string.enter_the_classroom));
                                 state2.setBackgroundResource(R.drawable.login_btn_select);
                                 state2.setEnabled(coursedetailsListBean.getCanEnter());
                                 state2.setVisibility(type == 1 && UserSession.role == 1 ? View.GONE : View.VISIBLE);
 
                                 break;
                             case 3://已结束
-                                state2.setText(context.getResources().getString(R.string.view_playback));
+                                state2.setText(context.getString(R.string.view_playback));
                                 state2.setBackgroundResource(R.drawable.user_select_identity_btn);
                                 state2.setEnabled(true);
                                 state2.setVisibility(View.VISIBLE);
@@ -297,14 +297,11 @@
                             // Duration text appears for courseMode 2 with type 1 or 3, or for type
                             // 2. For example, courseMode 0 with type 1 falls to the plain
                             // free-audition label.
-                            if (courseMode == 2 && (type == 1 || type == 3)) {
-                                state2.setText(String.format(context.getResources().getString(R.string.audition_time),
+                            if ((courseMode == 2 && (type == 1 || type == 3)) || type == 2) {
+                                state2.setText(String.format(context.getString(R.string.audition_time),
                                         coursedetailsListBean.getAuditionDuration() / 60));
-                            } else if (type == 2) {
-                                state2.setText(String.format(context.getResources().getString(R.string.audition_time),
-                                        coursedetailsListBean.getAuditionDuration() / 60));
-                            } else{
-                                state2.setText(context.getResources().getString(R.string.free_audition));
+                            } else {
+                                state2.setText(context.getString(R.string.free_audition));
                             }
 
                             state2.setBackgroundResource(R.drawable.login_btn_select);
@@ -322,12 +319,12 @@
                     stateImg.setVisibility(View.GONE);
                     // Recorded rows always show length rather than a schedule, and have no status
                     // badge.
-                    time.setText(String.format(context.getResources().getString(R.string.time_lenght1), DateUtils.transformationDate(coursedetailsListBean.getDuration())));
+                    time.setText(String.format(context.getString(R.string.time_lenght1), DateUtils.transformationDate(coursedetailsListBean.getDuration())));
                     state.setVisibility(View.GONE);
                     stateImg.setVisibility(View.GONE);
                     if (userState) {
                         lock.setVisibility(View.GONE);
-                        state2.setText(context.getResources().getString(R.string.watch));
+                        state2.setText(context.getString(R.string.watch));
                         state2.setBackgroundResource(R.drawable.login_btn_select);
                         state2.setEnabled(true);
                         state2.setVisibility(View.VISIBLE);
@@ -337,7 +334,7 @@
                         lock.setVisibility(coursedetailsListBean.getType() == 1 ? View.GONE : View.VISIBLE);
                         state2.setVisibility(coursedetailsListBean.getType() == 1 ? View.VISIBLE : View.GONE);
                         if (coursedetailsListBean.getType() == 1) {
-                            state2.setText(context.getResources().getString(R.string.free_audition));
+                            state2.setText(context.getString(R.string.free_audition));
                             state2.setBackgroundResource(R.drawable.login_btn_select);
                             state2.setEnabled(true);
                         }
@@ -358,7 +355,7 @@
                             // Type 1 lessons where the row role is "teacher" are refused with a
                             // toast and never reach the permission request.
                             if (type == 1 && coursedetailsListBean.getRole().equals("teacher")) {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.please_use_pc_for_class));
+                                ToastUtil.showToast(context, context.getString(R.string.please_use_pc_for_class));
                                 return;
                             }
                             enterClassFor(context,coursedetailsListBean);
